The test for a save that breaks partway can pass without any save having broken. Nothing shows that the second save failed, only the ask price is compared afterwards, and the failure always comes from the bids, so a save that starts with the bids stops before it has taken anything. The test also stores its book under the same stock as the frame test. It should prove that the save stopped between the two sides, whichever is read first, check that both stored sides are untouched, and use a stock of its own. Otherwise a half-written book could go unnoticed.

The save test stores a book with one ask at 10.0, swaps in a book whose bids cannot be read, saves again, and expects to load 10.0. The intent is right: a save that dies partway must leave the stored book alone. The trouble is that the final check is true in several situations that have nothing to do with surviving a partial save.

The first is a second save that does nothing at all. Suppose saveCarnet returned early for a book it had already stored. The override of getOrdres would never be asked for the bids, no exception would be thrown, and the loaded ask would still be 10.0. The test would pass while its comment claims that the save failed when it reached the bids. Since saveCarnet evidently returns normally even when the book throws, the test has no outward sign of the failure and has to record it itself.

The second is the order of the sides. The override throws for BID and serves ASK, so the failure is only midway if the asks come first. That order belongs to the dao, which probably walks the two sides one after the other, but I don't want the test to rest on a guess about which leads. If the bids lead, the exception arrives before a single new order has been handed over.

A worked case makes this concrete. Take a faulty save that commits each side as it goes and starts with the bids. Under the present lines the new book has only an ask at 10.5; the read of the bids throws at once, nothing new is written, the load gives 10.0, and the test passes over a save that is not atomic. With a failure on whichever side comes second, and a new book with a bid at 10.4 and an ask at 10.5, the bid at 10.4 is stored before the ask read throws. The load then gives 10.4 where 9.9 is expected, and the test fails as it should.

If the same faulty save starts with the asks instead, the present test does catch it, because 10.5 is loaded where 10.0 is expected. The new form catches it too, through the ask comparison. So the change keeps the case that works today and adds the mirror case that doesn't.

The third gap is that the stored book has no bid, so nothing can be said about the bids after the failure. A save that clears the old bids and then breaks would go unseen. The first save therefore has to store both sides, a bid at 9.9 and an ask at 10.0, and both prices have to be compared after the second save. I keep the comparison to prices, since every price in the new book differs from its stored counterpart and that is enough to tell the two books apart.

For the failure itself I replace the anonymous class with a small nested one, ChangingCarnet. It remembers the type of the first side asked for and throws a ConcurrentModificationException as soon as the other type is requested, setting a flag just before it throws. Reading the first side repeatedly is allowed, so a save that counts the orders and then walks them is not cut short too early. Simply throwing on the second call would be shorter, but it would break inside the first side for such a save and miss the point between the sides.

The new book must be filled before it starts to misbehave. Adding an order may well go through getOrdres inside Carnet, and so might the superclass constructor or setCarnet. If those calls counted as reads, the book could throw while the test is still preparing it, or raise the flag before the save begins. So the class passes everything through until it is armed, and the test arms it after setCarnet, directly before the second save. The fields have no initialisers, so a call from the superclass constructor would just see an unarmed book.

After the second save the test first asserts that the flag is set, with a message saying what it means. With the do-nothing save from above, the prices would still match at 9.9 and 10.0, but this assertion fails and names the real cause. Checking the flag before the prices matters for reading a failure: a wrong price then always means that a broken save altered the stored book.

Catching an exception around saveCarnet instead would not work. The present test calls it bare and expects it to return, and whether the dao should report the failure to its caller is a separate matter that I leave alone. The flag asks nothing of the dao beyond what the test relies on already, which is that it reads the sides through getOrdres.

Storing a bid makes the shared stock matter more. The frame test fills the live book of stock 3401, and RecapRepository possibly starts that book from what is stored, which would still have to be checked. Today the save test writes under the same stock, so what the frame test sees could depend on which test runs first. Giving the save test stock 3402 removes that question without forcing a test order. Both stocks need the same currency, exchange and segment, so a small newStock method builds them and openDatabase inserts the two together; 3401 keeps its name and its settings.

What the tests pin down in the end is this: the save was interrupted after one side had been read, and the stored bid and ask are still 9.9 and 10.0. The comments that speak of a single stock, of the stored ask only, and of the bids as the failing side become false, so I reword them along with the opening description. The expected ask of 10.0 and its tolerance stay, and no existing check is given up. Production code is not touched, though if the dao does turn out to write its sides separately, this test will now say so.

@@ -1,9 +1,9 @@
 /*
  * Tests the order book frame, the buy pressure it shows, and how CarnetDao saves a book. A fresh
- * database holds one exchange, one segment and the stock 3401. The frame test fills the live book
- * that RecapRepository keeps for that stock. It then sets the stock on a DockableOrderBookFrame
+ * database holds one exchange, one segment and the stocks 3401 and 3402. The frame test fills the
+ * live book that RecapRepository keeps for 3401. It then sets the stock on a DockableOrderBookFrame
  * and reads the table and the PressureGauge found in its content. The save test stores a book,
- * then has the next save fail partway through, and loads the book back.
+ * with both sides, for 3402. It has the next save fail between the sides and loads the book back.
  */
 package com.garverel.axialfinance.graphiques.carnet;
 
@@ -52,6 +52,12 @@
 	 */
 	private static Stock stock;
 
+	/**
+	 * The stock with id 3402. Only the save test uses it, so the book stored there cannot reach the
+	 * frame test.
+	 */
+	private static Stock savedStock;
+
 	@BeforeAll
 	static void openDatabase() throws Exception {
 		// As Start does: the component manager of conf.properties and the database.
@@ -64,14 +70,10 @@
 		// The rows were inserted through SQL, so the caches are reloaded to see them.
 		ExchangeRepository.getInstance().reload();
 		SegmentCache.getInstance().reload();
-		Stock s = new Stock();
-		s.setId(3401);
-		s.setName("Carnet");
-		s.setDevise("EUR");
-		s.setExchangeId(1);
-		s.setSegmentId(11);
-		StockRepository.getInstance().insertStocks(Arrays.asList(s));
+		StockRepository.getInstance().insertStocks(
+				Arrays.asList(newStock(3401, "Carnet"), newStock(3402, "Sauvegarde")));
 		stock = StockRepository.getInstance().getStockById(3401);
+		savedStock = StockRepository.getInstance().getStockById(3402);
 	}
 
 	/**
@@ -85,6 +87,19 @@
 		o.setVolume(volume);
 		o.setQuantity(count);
 		return o;
+	}
+
+	/**
+	 * A stock in euros on exchange 1 and segment 11, not inserted yet.
+	 */
+	private static Stock newStock(int id, String name) {
+		Stock s = new Stock();
+		s.setId(id);
+		s.setName(name);
+		s.setDevise("EUR");
+		s.setExchangeId(1);
+		s.setSegmentId(11);
+		return s;
 	}
 
 	@Test
@@ -136,27 +151,25 @@
 	@Test
 	void aBookWhoseSaveFailsMidwayLeavesTheStoredBookAsItWas() {
 		CarnetDao dao = new CarnetDao();
-		Recap recap = new Recap(stock);
+		Recap recap = new Recap(savedStock);
+		recap.getCarnet().addOrdre(order(OrdreCarnet.Type.BID, 1, 9.9, 200, 3));
 		recap.getCarnet().addOrdre(order(OrdreCarnet.Type.ASK, 1, 10.0, 300, 4));
-		// This first save stores the ask at 10.0.
+		// This first save stores the bid at 9.9 and the ask at 10.0.
 		dao.saveCarnet(recap);
-		// the feed changes the bids while the book is being saved
-		recap.setCarnet(new Carnet() {
-			@Override
-			public Collection<OrdreCarnet> getOrdres(OrdreCarnet.Type type) {
-				if (type == OrdreCarnet.Type.BID) {
-					// Reading the bids throws midway through the second save.
-					throw new ConcurrentModificationException();
-				}
-				return super.getOrdres(type);
-			}
-		});
-		recap.getCarnet().addOrdre(order(OrdreCarnet.Type.ASK, 1, 10.5, 100, 1));
-		// This save, with the ask at 10.5, fails when it reaches the bids.
+		// the feed changes the book while it is being saved
+		ChangingCarnet changing = new ChangingCarnet();
+		changing.addOrdre(order(OrdreCarnet.Type.BID, 1, 10.4, 100, 1));
+		changing.addOrdre(order(OrdreCarnet.Type.ASK, 1, 10.5, 100, 1));
+		recap.setCarnet(changing);
+		// Armed only now, so that filling the book does not count as reading it.
+		changing.armed = true;
+		// This save fails when it goes from one side of the book to the other.
 		dao.saveCarnet(recap);
 
-		// The stored ask is still 10.0, so the failed save changed nothing in the stored book.
-		assertEquals(10.0, dao.loadCarnet(stock).getOrdreCarnet(OrdreCarnet.Type.ASK, 1).getPrice(), 1e-9);
+		assertTrue(changing.failed, "the second save must fail between the two sides");
+		// Both stored prices are those of the first save, so the failed one changed neither side.
+		assertEquals(9.9, dao.loadCarnet(savedStock).getOrdreCarnet(OrdreCarnet.Type.BID, 1).getPrice(), 1e-9);
+		assertEquals(10.0, dao.loadCarnet(savedStock).getOrdreCarnet(OrdreCarnet.Type.ASK, 1).getPrice(), 1e-9);
 	}
 
 	/**
@@ -177,4 +190,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A book that changes while it is being saved. Once armed, it gives the side that is read first
+	 * and throws when the other one is asked for, whichever of the two that is.
+	 */
+	private static final class ChangingCarnet extends Carnet {
+
+		private boolean armed;
+		private boolean failed;
+		private OrdreCarnet.Type firstSide;
+
+		@Override
+		public Collection<OrdreCarnet> getOrdres(OrdreCarnet.Type type) {
+			if (armed && firstSide == null) {
+				firstSide = type;
+			}
+			if (armed && type != firstSide) {
+				failed = true;
+				throw new ConcurrentModificationException();
+			}
+			return super.getOrdres(type);
+		}
+	}
 }
